The pay screen's order list lets the cashier tap an order to highlight it, but the adapter never says which order is selected. After `setSelect`, the only way to find the chosen order is to scan the list again for the flagged item. The protected `isSelect` field only says whether the last tap deselected something. Nothing tells a caller when the selection changes, and there is no way to drop the selection without a tap.

The adapter should keep track of the selected order and its row, and let callers read it, clear it, and be notified when it changes. Existing tap behaviour must stay exactly as it is.

Today `setSelect` walks the list, remembers the last flagged index in `selectedIndex`, and clears every flag. It then either leaves everything cleared, when the tapped row was already selected, or flags only the tapped row. Finally it calls `notifyDataSetChanged`. The only state it keeps on the adapter is `isSelect`. That field is true after a tap that deselected the current row and false after a tap that selected one. It says nothing about which row. The pay screen builds this adapter and calls `setSelect(payOrderNoDoList, position)`. Anything that later needs the chosen order, such as a pay button, has to loop over the list looking for `isSelect()`. That is the weakness: the adapter owns the selection but does not expose it.

I want the adapter to remember two things. One is the position of the selected row, as an index into the list passed to `setSelect`, or -1 for none. The other is the selected `PayOrderNoDo` itself. Both are set in the same two branches that already decide between "select" and "deselect". Deselecting resets them to -1 and null. Selecting stores `position` and `orderNoList.get(position)`. Because the assignments come after the existing `orderNoList.get(position).setSelect(...)` call, an out-of-range position still throws before any bookkeeping happens. The stored state therefore never points at a row that does not exist, and callers see the same exception as today.

I keep `isSelect` and its meaning untouched. It is protected, a subclass may read it, and its doc comment pins its behaviour to `setSelect`. Replacing it with the new state would change what it reports. The new fields are private, with public getters.

I could compute the selection on demand by scanning a list in a getter. However, the adapter is handed the list as a parameter rather than using its own data for selection, so a getter would need the list again. Storing the order at selection time is simpler. It also matches how the rest of `setSelect` works on the caller's list. To keep the getters from reporting a selection the list no longer shows, they also check the stored order's own `isSelect()` flag. If some other code clears the flag directly on the item, `getSelectedOrder` returns null and `getSelectedPosition` returns -1. The case this does not catch is the caller swapping in fresh order objects while the old selected object still carries its flag. For that, callers should call the new `clearSelection` when they replace the data.

`clearSelection` takes the list, just as `setSelect` does. A null list is ignored, matching the early return at the top of `setSelect`. It clears every flag and forgets the stored order and position. It redraws only when some flag was actually set. It notifies the listener only when something changed: either a flag was cleared or the adapter had a stored selection. It deliberately does not touch `isSelect`, because that field's comment ties it to `setSelect`.

For notification, I add a small nested listener interface that receives the order and its position. After a deselecting tap, or after `clearSelection`, it receives null and -1. `setSelect` always changes the selection: it either moves it to `position` or drops it. So it dispatches every time, after `notifyDataSetChanged`, so the listener sees the list already refreshed. With no listener set, nothing happens. The class header comment currently describes only toggling and redrawing. I extend it to say that the adapter remembers the selection, since the old text would become incomplete.

Take a list of three orders with none flagged. With the present lines, `setSelect(list, 1)` leaves the flags as false, true, false and `isSelect` false, and the caller learns nothing more. With the new lines the flags and `isSelect` are the same. In addition, `getSelectedPosition()` returns 1, `getSelectedOrder()` returns `list.get(1)`, and a registered listener receives that order and 1. Calling `setSelect(list, 1)` again clears all flags and sets `isSelect` true, as before. Now the getters give -1 and null and the listener receives null and -1. Tapping row 2 instead would move the selection to 2, with one callback.

Nothing a current caller relies on changes. The constructor, `convert`, the flags on the items, the full redraw, `isSelect` and the exception for a bad index all stay as they are. The pay screen's call compiles and behaves identically. A test that only constructs the adapter is unaffected.

A test should pin down the following. A select-then-deselect toggle on the same row, with the getters after each step. Moving the selection between rows. Exactly one listener callback per `setSelect` with the right arguments. The getters reporting nothing once the item's flag is cleared behind the adapter's back. `clearSelection` on a list with nothing flagged and no stored selection producing no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order numbers with their amount and time, and highlights the row chosen through
  * setSelect. setSelect toggles the flag on the tapped item, clears every other flag and redraws
- * the whole list.
+ * the whole list. The adapter also remembers which order is selected, so callers can read it,
+ * clear it with clearSelection, or be told through a listener whenever it changes.
  */
 package com.bralavia.cashier.view.activity.pay;
 
@@ -24,8 +25,38 @@
      */
     protected boolean isSelect;
 
+    /**
+     * Index, in the list last passed to setSelect, of the selected row, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    /** The order at selectedPosition, or null when no row is selected. */
+    private PayOrderNoDo selectedOrder;
+    private OnOrderSelectChangeListener onOrderSelectChangeListener;
+
     public PayOrderNoItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Called after setSelect or clearSelection changes the selection. order is null and position
+     * is -1 when nothing is selected any more.
+     */
+    public interface OnOrderSelectChangeListener {
+        void onOrderSelectChanged(PayOrderNoDo order, int position);
+    }
+
+    public void setOnOrderSelectChangeListener(OnOrderSelectChangeListener listener) {
+        this.onOrderSelectChangeListener = listener;
+    }
+
+    /** Returns the selected row's index, or -1 if no order is selected or its flag was cleared. */
+    public int getSelectedPosition() {
+        return selectedOrder != null && selectedOrder.isSelect() ? selectedPosition : -1;
+    }
+
+    /** Returns the selected order, or null if no order is selected or its flag was cleared. */
+    public PayOrderNoDo getSelectedOrder() {
+        return selectedOrder != null && selectedOrder.isSelect() ? selectedOrder : null;
     }
 
 
@@ -67,10 +98,47 @@
         if (selectedIndex == position) {
             orderNoList.get(position).setSelect(false);
             isSelect = true;
+            selectedPosition = -1;
+            selectedOrder = null;
         } else {
             orderNoList.get(position).setSelect(true);
             isSelect = false;
+            selectedPosition = position;
+            selectedOrder = orderNoList.get(position);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears every flag in orderNoList and forgets the selected order. The list is redrawn only if
+     * a flag was set, and the listener is told only if something was selected.
+     */
+    public void clearSelection(List<PayOrderNoDo> orderNoList) {
+        if (orderNoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < orderNoList.size(); i++) {
+            if (orderNoList.get(i).isSelect()) {
+                changed = true;
+            }
+            orderNoList.get(i).setSelect(false);
+        }
+        boolean hadSelection = selectedOrder != null;
+        selectedPosition = -1;
+        selectedOrder = null;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (changed || hadSelection) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onOrderSelectChangeListener != null) {
+            onOrderSelectChangeListener.onOrderSelectChanged(selectedOrder, selectedPosition);
+        }
     }
 }
